A fragment's "run after ad" request works only while the fragment sits attached to a BaseActivity. A request made before the fragment is attached is silently lost. After the fragment is detached, the request still goes to the old host activity, which may already be finishing.

Requests made while the fragment has no host should be kept and delivered, in order, once the fragment attaches to a BaseActivity. Requests made after detach must not reach the departed host. Held requests should be dropped if the new host has no ad gate or the fragment is destroyed.

Right now `runAfterAd` forwards to `activity.runAfterAd(callback)` when `activity` is non-null and otherwise does nothing. `activity` is set only in `onAttach`, and only when the context is a BaseActivity. Nothing ever sets it back to null. This gives two lifecycle holes. Before the first attach, `activity` is null, so any request is dropped without a trace. After `onDetach`, `activity` still holds the host the fragment has left, so a request made then goes to an activity that is going away. Subclasses such as the tracker fragment use `runAfterAd` to start the next screen. When the request is lost, the user's action does nothing. When it is misrouted, the ad and the new activity are tied to a dead host.

Only one case really should do nothing: the fragment is attached to a host that is not a BaseActivity. That host has no ad gate, and the class comment promises nothing runs there. I keep that behaviour. "Not attached" and "attached to a host without an ad gate" are different states, though, and the current null check treats them as one.

To tell them apart I use `isAdded()`. With `activity` null, `isAdded()` is true only when the fragment is attached to some other host, and then the request is dropped as before. When `isAdded()` is false, the fragment has no host at all, so the request goes into a private list of pending callbacks, kept in call order. I considered keeping only the most recent request. Each callback carries its own action, though, and collapsing them would silently discard user actions, which is the problem I am fixing. Forwarding them in order is what the caller would have gotten had the fragment been attached.

Delivery happens in `onAttach`, right after `activity` is assigned. A small private helper copies the list, clears it, and then, if `activity` is non-null, forwards each callback to `activity.runAfterAd`. If the new host is not a BaseActivity, the copied requests are simply discarded, matching the rule that such a host gets nothing. I copy before walking the list to be safe against a callback that asks for another ad while being delivered. By then `activity` is non-null, so such a call forwards directly rather than touching the list, but the copy keeps the walk safe regardless. All of this probably happens on the main thread, as fragment callbacks and the click listeners that call `runAfterAd` do. So a plain `ArrayList` with no locking fits the file.

For the detach side I add an `onDetach` override that calls super and sets `activity` to null. From then on, `runAfterAd` sees a null host and `isAdded()` false, and holds the request instead of sending it to the old activity. I leave `onDetach` non-final. `onDestroyView` is also left open and at least one subclass overrides it, so closing `onDetach` could break a subclass I have not checked. The javadoc on `activity` currently says it stays null only for a non-BaseActivity host. I extend it to cover before `onAttach` and after `onDetach`.

In `onDestroy`, which is already final and only calls super, I clear the pending list. A destroyed fragment never shows its view again, so requests it held should not fire if the same instance is later reused. Requests that arrive after `onDestroy` and `onDetach` sit in the list of an instance that is probably never attached again, and they are collected with it. That costs nothing and avoids adding a separate destroyed flag. Requests made between `onDestroy` and `onDetach` still see a non-null `activity` and are forwarded exactly as today.

A first example. A fragment is constructed and `runAfterAd(cb)` is called before the transaction commits. Today `activity` is null, so `cb` never runs. With the new lines, `isAdded()` is false, so `cb` is held. When `onAttach` receives a BaseActivity host, `activity` is set and the flush calls `host.runAfterAd(cb)` once. A second example. After `onDetach`, a delayed callback calls `runAfterAd(cb)`. Today `activity` still points at the old host, so `oldHost.runAfterAd(cb)` runs against a leaving activity. With the new lines, `activity` is null and `isAdded()` is false, so `cb` is held rather than delivered there.

The attached paths do not change. While attached to a BaseActivity, every call forwards immediately, as before. While attached to any other host, every call is ignored, as before. So the tracker fragment's click handler and the other subclasses see no difference in normal use. The header comment of the class describes `runAfterAd`, so I extend it to state the holding, in-order delivery and drop rules. The `java.util.ArrayList` and `java.util.List` imports are the only new dependencies.

Tests should cover these cases. A request before attach runs exactly once after attaching to a BaseActivity. Several early requests arrive in call order. Early requests attached to a non-BaseActivity host never run, and a later BaseActivity attach does not revive them. A request after `onDetach` does not reach the previous host. Requests held when `onDestroy` runs are discarded. Attached requests still forward synchronously. A final test checks that a callback which itself calls `runAfterAd` during the flush is forwarded once, not twice.

@@ -2,7 +2,9 @@
  * Base for fragments that use view binding. onAttach keeps the host when it is a BaseActivity,
  * onCreateView inflates through createBinding, onViewCreated calls setupViews and then
  * setupListeners, and onDestroyView drops the binding. runAfterAd forwards to the host activity's
- * ad gate and does nothing when the host is not a BaseActivity.
+ * ad gate and does nothing when the host is not a BaseActivity. A request made while the fragment
+ * is not attached is held and forwarded, in order, once the fragment attaches to a BaseActivity;
+ * held requests are dropped when the fragment attaches to another host or is destroyed.
  */
 package app.ui;
 
@@ -22,12 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 import logging.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public abstract ViewBinding createBinding(LayoutInflater inflater);
     /**
-     * Stays null when the host is not a BaseActivity.
+     * Stays null when the host is not a BaseActivity, before onAttach and after onDetach.
      */
     public BaseActivity activity;
+    /**
+     * Ad requests made while the fragment was not attached, in the order they were made.
+     */
+    private final List<AdManager.AfterAdCallback> pendingAdCallbacks = new ArrayList<>();
     public T binding;
     public abstract void setupViews();
     public abstract void setupListeners();
@@ -42,8 +51,14 @@
     public final ResultLauncher<Intent, ActivityResult> activityLauncher;
 
     public final void runAfterAd(final AdManager.AfterAdCallback callback) {
-        if (activity != null)
+        if (activity != null) {
             activity.runAfterAd(callback);
+        } else if (!isAdded()) {
+            // Not attached yet, or no longer attached: hold the request until a BaseActivity
+            // host is available instead of losing it.
+            pendingAdCallbacks.add(callback);
+        }
+        // Attached to a host that is not a BaseActivity: there is no ad gate, so nothing runs.
     }
 
     @Override
@@ -60,6 +75,29 @@
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
+        flushPendingAdCallbacks();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; requests made from now on are held instead of reaching a stale
+        // activity.
+        activity = null;
+    }
+
+    private void flushPendingAdCallbacks() {
+        if (pendingAdCallbacks.isEmpty())
+            return;
+        // Copied first so a callback that asks for another ad cannot change the list while it is
+        // walked.
+        final List<AdManager.AfterAdCallback> callbacks = new ArrayList<>(pendingAdCallbacks);
+        pendingAdCallbacks.clear();
+        // A host that is not a BaseActivity has no ad gate, so the held requests are dropped.
+        if (activity == null)
+            return;
+        for (AdManager.AfterAdCallback callback : callbacks)
+            activity.runAfterAd(callback);
     }
 
     @Override
@@ -73,6 +111,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment shows no view again, so requests it still holds must not fire.
+        pendingAdCallbacks.clear();
     }
 
     @Override
